On the people search screens, a search that is still waiting out the 500 ms typing delay is treated as if it had already loaded. If someone types a letter and deletes it within the delay, the list on screen is requested again for nothing. A clear or filter change that should load at once is also ignored when the same search is already waiting.

Text taken back in time should leave the list alone, and an immediate request should end the wait. The refresh indicator should appear when a load starts, not while typing is still being delayed.

The root of this is that setFilter keeps a single piece of memory, dataHash, and uses it for two different facts. It is written as soon as a new query or new settings come in, before anything is loaded. After that it is read as though it described what the list holds. For typed text those two facts differ for up to 500 ms, because the load sits in workRunnable until the handler runs it.

The first consequence shows up when text is taken back. Suppose the plain list is loaded, with a null query and default filters. The user types "a", so dataHash becomes the hash for "a" and a runnable is posted. The user deletes it 200 ms later, so q is null again. Its hash differs from dataHash, the queued runnable is removed, and isMinimal is true, so the new runnable runs at once. It clears the memory cache of requestSearch and calls listView.setData(requestList), although that list never left the screen.

The same thing happens between two searches. With "ann" loaded, typing "anna" and removing the last letter within the delay gives a hash for "ann" that differs from the one for "anna". The present code posts another load and, 500 ms later, sends the same search body for results that are already there. The list is probably rebuilt as well, which would cost the user their scroll position, though that depends on what setData does with a repeated request.

The second consequence is the mirror image. Take a screen with filters set and "ann" loaded. If the field becomes empty through an ordinary text change, q is null but isMinimal is false, so the filtered search is delayed. If a call with onClear set to true then arrives, its query and settings have the same hash as dataHash. The whole body of setFilter is skipped, and the clear that is meant to load at once waits out the rest of the 500 ms. Applying unchanged filters while typed text is waiting is caught in the same way.

So I want to separate what was asked for from what was loaded. dataHash keeps its meaning as the newest request, and a new loadedHash records the query and settings whose load was started last. The two differ only while a delayed load is waiting. I keep using ArgumentHasher for both, because the question of what counts as the same search does not change here.

With that, setFilter has a clear set of cases. If the hash equals dataHash, the call is a repeat and does nothing, unless it asks for no delay and a load is waiting, in which case the wait is cancelled and the load starts. If the hash is new, any waiting load is cancelled first. Then a hash equal to loadedHash needs no load, the plain list or a filter change loads at once, and everything else is scheduled.

In the first example, deleting the "a" now cancels its runnable, finds that the hash for the null query equals loadedHash, and leaves the list untouched. In the filter example, the clear finds workRunnable still set, cancels it and loads the filtered results immediately. Typing "an" and then "ann" still results in one request for "ann", 500 ms after the last letter. The very first call still loads, since both hashes start as null and no Int equals null.

An obvious smaller idea is to write dataHash only when the load runs. That would not fix the take-back case, because the call would be skipped as a repeat while the load for "a" stayed queued, and it would break the debounce: a repeated call with the same waiting text would no longer look like a repeat, so it would restart the 500 ms each time. Both facts are needed at once, which is why I prefer two fields over moving one assignment.

Starting a waiting load early makes cancellation matter more than before. At present the runnable protects itself by comparing its own hash with dataHash, and that works because a replaced load always has a different hash. A load brought forward has the same hash, so a leftover runnable would pass that check and load twice. Handler.removeCallbacks only removes what that same Handler posted, and setFilter takes its handler from the caller, so a different one could arrive. I therefore remember the handler in workHandler and cancel through it. The hash check inside the runnable is then no longer needed, assuming all of this stays on the main thread, as view code does.

workRunnable also has to become a reliable sign that something is waiting. Today it keeps pointing at a runnable that has already run. It needs to be null both after a cancel and once the delayed runnable starts, otherwise a repeated clear would see a finished load as a pending one and request it again.

The refresh indicator needs a decision. Now listView.refreshing is set to true at the moment of typing, before the delayed load exists. If the text is taken back, nobody would turn it off, because no load follows. Setting it to false at that point would be wrong when the earlier "ann" request is still on its way. Setting it where the load starts avoids both problems, since a take-back then never touches it. The cost is that the indicator appears 500 ms later for typed text. For immediate loads the order stays setData first, then refreshing, and the plain list still sets it to false.

One side effect should be accepted knowingly. If a load has failed, typing a letter and deleting it quickly happens to retry it today, and it will not any more. I think that is right, because calling setFilter again with an unchanged query and filters does not retry a failed load either, and a retry should not depend on how fast someone deletes a letter.

The rest of the contract stays put. setFilter and setSearchQuery keep their signatures, so the two screens that extend this class need nothing new. The icons are still rebuilt whenever the query or settings differ from the last ones asked for, including after a take-back. When a waiting load is merely brought forward, neither query nor filters have changed, so there is nothing to refresh there. The comments that say a repeated call does nothing, or that describe clearing as always loading, need to say what now happens.

Tests should drive the handler with a controlled clock and count the setData calls. They should pin that "a" followed by a null query inside the delay causes no further load, that "ann", "anna", "ann" keeps the first results, and that a clear during a wait loads exactly once, with nothing more after 500 ms. The last one is worth running with two different Handler objects on the same looper, because that is where a leftover runnable would show. A final case should check that refreshing is not set to true until the delayed load starts.

@@ -1,8 +1,9 @@
 /*
  * Shows people search results as friend cards in a three-column grid. Typed queries and new
- * filters both go through setFilter, which hashes the query and settings and skips repeats. It
- * then loads either the plain list request or the search request with a body of filters and query,
- * delaying typed text by 500 ms. Subclasses supply both requests, and dataSettings holds the
+ * filters both go through setFilter, which hashes the query and settings and loads only what is
+ * neither loaded nor waiting already. A load uses either the plain list request or the search
+ * request with a body of filters and query, and typed text waits 500 ms for it. Text taken back
+ * within that time loads nothing. Subclasses supply both requests, and dataSettings holds the
  * current filters.
  */
 package com.session.friends.search
@@ -69,9 +70,22 @@
         setNoSavingStorage()
     }
 
+    /**
+     * Hash of the query and settings asked for last. Their load may still be waiting.
+     */
     private var dataHash: Int? = null
     /**
-     * Pending delayed load, kept so a newer call can cancel it.
+     * Hash of the query and settings whose load was started last. It differs from dataHash only
+     * while a delayed load is waiting.
+     */
+    private var loadedHash: Int? = null
+    /**
+     * Handler that workRunnable was posted to. Callers may pass different handlers, and a runnable
+     * can only be removed through the one that posted it.
+     */
+    private var workHandler: Handler? = null
+    /**
+     * Pending delayed load, kept so a newer call can cancel it. Null when no load is waiting.
      */
     private var workRunnable: Runnable? = null
     private var dataSettings: DataResultDynamic = defaultSettings.deepCopy()
@@ -93,6 +107,42 @@
         remove("temp")
     }
 
+    /**
+     * Starts the load for the query and the current dataSettings, and records it as loaded.
+     */
+    private fun loadResults(query: String?, hashCode: Int) {
+        val isPlainList = isPlainList(query)
+        val body = getRequestBody(query)
+        loadedHash = hashCode
+        requestSearch.clearMemoryCache()
+        listView.enabled = true
+        if (isPlainList) {
+            listView.setData(requestList)
+        } else {
+            listView.setData(requestSearch, body.toString())
+        }
+        // Set here and not while typing is delayed, so text taken back in time leaves it alone.
+        listView.refreshing = !isPlainList
+    }
+
+    private fun scheduleResults(handler: Handler, query: String?, hashCode: Int) {
+        val runnable = Runnable {
+            // Cleared first, so a later call does not take this load for a waiting one.
+            workRunnable = null
+            workHandler = null
+            loadResults(query, hashCode)
+        }
+        workRunnable = runnable
+        workHandler = handler
+        handler.postDelayed(runnable, 500L)
+    }
+
+    private fun cancelPendingResults() {
+        workRunnable?.let { workHandler?.removeCallbacks(it) }
+        workRunnable = null
+        workHandler = null
+    }
+
     override fun getTitle(): CharSequence? {
         return getStr("search")
     }
@@ -103,6 +153,13 @@
 
     private fun isFiltersSet(): Boolean {
         return dataSettings.hashCode() != defaultSettings.hashCode()
+    }
+
+    /**
+     * No query and default filters means the plain list is loaded instead of a search.
+     */
+    private fun isPlainList(query: String?): Boolean {
+        return query == null && !isFiltersSet()
     }
 
     override fun getIcons(): ArrayList<DataShellIcon>? {
@@ -139,8 +196,8 @@
                             context,
                             dataSettings
                         ) {
-                            // Passing true makes the new filters load at once instead of after the
-                            // delay.
+                            // Passing true makes the filters load at once instead of after the
+                            // delay, even if they are unchanged and typed text is still waiting.
                             setFilter(handler, query, it, true)
                         }.toContent()
                     }
@@ -155,50 +212,42 @@
 
     internal fun setFilter(handler: Handler, query: String?, dataSettings: DataResultDynamic, isFiltersChanged: Boolean) {
         val q = if (query == null || query.length < minQueryLengthConst) null else query
-        // The same query and settings give the same hash, so a repeated call does nothing.
+        // The same query and settings give the same hash.
         val hashCode = ArgumentHasher.Get(q, dataSettings)
 
-        if (dataHash == null || hashCode != dataHash) {
-            dataHash = hashCode
-            this.query = q
-            this.dataSettings = dataSettings
-            val isFiltersSet = isFiltersSet()
-            // No query and default filters means the plain list is loaded instead of a search.
-            val isMinimal = q == null && !isFiltersSet
-
-            // Only the newest runnable may stay queued; an older pending load is dropped.
-            workRunnable?.let { handler.removeCallbacks(it) }
-            workRunnable = Runnable {
-                // A newer query or filter replaced this one before it ran
-                if (dataHash == null || hashCode != dataHash) {
-                    return@Runnable
-                }
-
-                val body = getRequestBody(q)
-                requestSearch.clearMemoryCache()
-                listView.enabled = true
-                if (isMinimal) {
-                    listView.setData(requestList)
-                } else {
-                    listView.setData(requestSearch, body.toString())
-                }
+        if (hashCode == dataHash) {
+            // A repeated call does nothing, except that a waiting load starts now if the caller
+            // asks for no delay.
+            if (isFiltersChanged && workRunnable != null) {
+                cancelPendingResults()
+                loadResults(q, hashCode)
             }
+            return
+        }
+
+        // Only the newest runnable may stay queued; an older pending load is dropped.
+        cancelPendingResults()
+        dataHash = hashCode
+        this.query = q
+        this.dataSettings = dataSettings
+
+        when {
+            // The dropped load was the only difference, so the list is already the right one.
+            // Example: with "ann" loaded, typing "anna" and deleting the last letter in time.
+            hashCode == loadedHash -> Unit
             // Typed queries are debounced; the plain list and filter changes load at once
-            if (isMinimal || isFiltersChanged) {
-                workRunnable?.run()
-            } else {
-                // Example: typing "an" then "ann" within 500 ms removes the first runnable, so
-                // only "ann" is requested.
-                handler.postDelayed(workRunnable!!, 500L)
-            }
-            listView.refreshing = q != null || isFiltersSet
-            searchNavShell(this)?.setupIcons()
-        }
+            isPlainList(q) || isFiltersChanged -> loadResults(q, hashCode)
+            // Example: typing "an" then "ann" within 500 ms removes the first runnable, so
+            // only "ann" is requested.
+            else -> scheduleResults(handler, q, hashCode)
+        }
+        searchNavShell(this)?.setupIcons()
     }
 
     override fun setSearchQuery(handler: Handler, query: String?, isFiltersChanged: Boolean, onClear: Boolean) {
         // The current filters are kept, and onClear fills the isFiltersChanged slot, so clearing
-        // the field loads at once rather than after 500 ms.
+        // the field loads at once rather than after 500 ms. If the cleared text was still waiting
+        // and the list without it is already loaded, nothing is loaded.
         setFilter(handler, query, dataSettings, onClear)
     }
 }
